A signing configuration is meant to be a fixed snapshot of the ESignAppInfo it was built from, with only the mode and the public info field changeable afterwards. The extension parameters break that promise. The map is shared with the info object, so edits to it after construction silently change an already-built configuration. Any caller that writes into the map it gets back also changes the info object. The extension parameters should be captured once at construction, like every other setting, and stay fixed for the lifetime of the configuration.

Every other setting in this class is read once in the constructor into a final String field, and nothing changes it afterwards. The extension parameters are handled differently. `this.extParam = eSignAppInfo.getExtParam();` stores the very map the info object hands out. `getExtParam()` then returns that same reference. The field is final, but the map behind it is not.

That gives two leaks. First, if anything later writes into the info object's map, the configuration sees the new values, even though a client may already have been set up from the old ones. That could happen through a reload, through whatever ESignAppInfo's setter probably does in place, or through a caller that kept a reference. Second, a caller that takes `getExtParam()` from a configuration and puts or removes entries changes the info object too. It also changes every other configuration built from that same info object. The constructor comment even documents the first leak as intended behaviour, which contradicts the class-level promise that only mode and the info field can change after construction.

Take an info object whose map holds orgId mapped to "A". With the present lines, if the source map has orgId set to "B" after the configuration is built, `getExtParam().get("orgId")` on the configuration returns "B". If a caller runs `getExtParam().put("x", "1")` on the configuration, the info object's map gains x as well. With the new lines, the configuration still returns "A" for orgId after the source changes. The put on the configuration's map throws UnsupportedOperationException, and the info object's map is left alone.

I fix this at the point of capture rather than in the getter. If I only wrapped the map in an unmodifiable view inside `getExtParam()`, callers could no longer write through the configuration. But the view would still track changes made to the source, so the snapshot promise would stay broken. A fresh copy on every getter call would fix writes as well, but it would still show later source changes. It would also hand out a different map each time for no benefit. Copying once in the constructor into a LinkedHashMap matches how the String fields are treated. Wrapping that copy with Collections.unmodifiableMap keeps the snapshot from being edited through the getter. LinkedHashMap keeps the iteration order the source map had at copy time, so anything that serialises or logs the parameters in order still sees the same order. The copy lives in a small private static helper, so the constructor stays a flat list of assignments.

A null map stays null. Today a configuration whose info object has no extension parameters returns null from `getExtParam()`. Turning that into an empty map would change what callers get and could upset null checks elsewhere, so the helper passes null straight through. Null keys or values inside the map are copied as they are, because LinkedHashMap accepts both.

One change is visible to callers. A caller that mutated the map from `getExtParam()` now gets UnsupportedOperationException. Such code was already changing shared state the class says is fixed. A caller that needs different parameters should change the info object and build a new configuration. Read-only callers see the same entries as before. The subclass that builds its client from the app id, secret and server URL does not touch the map, so it is unaffected. The imports need Collections and LinkedHashMap next to Map.

The constructor comment currently says that later changes on the info object show up here. That sentence has to be rewritten to say the map is copied and later changes are not seen. `getExtParam()` gets a short note that the returned map is read-only. I leave the public `eSignAppInfo` field and its getter alone. The class comment already names that field as changeable, and other code probably reads it directly.

A test should build a configuration from an info object with a one-entry map. It should then change that map and assert that the configuration still reports the old value. It should also assert that putting into `getExtParam()` throws and leaves the info object's map unchanged. One more case should pin down that an info object with a null map still yields null. All the String getters should keep returning exactly what the info object held at construction.

@@ -6,6 +6,8 @@
  */
 package kd.hr.hrcs.bussiness.service.esign.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.hr.hrcs.bussiness.service.esign.bo.ESignAppInfo;
@@ -40,9 +42,9 @@
     public ESignAppInfo eSignAppInfo;
 
     /**
-     * A null eSignAppInfo throws a NullPointerException at the first getter call. extParam is not
-     * copied: it is the same map ESignAppInfo.getExtParam returns, so later setExtParam calls on
-     * that object show up through getExtParam here.
+     * A null eSignAppInfo throws a NullPointerException at the first getter call. extParam is
+     * copied once here into a read-only map, so later changes to the map held by eSignAppInfo are
+     * not seen through getExtParam, and a null map stays null.
      */
     public Config(ESignAppInfo eSignAppInfo) {
         this.configId = eSignAppInfo.getConfigId();
@@ -52,7 +54,7 @@
         this.appSecret = eSignAppInfo.getAppSecret();
         this.serverUrl = eSignAppInfo.getServerUrl();
         this.thirdCorpId = eSignAppInfo.getThirdCorpId();
-        this.extParam = eSignAppInfo.getExtParam();
+        this.extParam = copyExtParam(eSignAppInfo.getExtParam());
         this.eSignAppInfo=eSignAppInfo;
     }
 
@@ -84,6 +86,10 @@
         return serverUrl;
     }
 
+    /**
+     * 扩展参数快照，只读；修改会抛出 UnsupportedOperationException
+     * @return 构造时复制的扩展参数，来源为空时返回 null
+     */
     public Map<String, String> getExtParam() {
         return extParam;
     }
@@ -104,4 +110,16 @@
     public String getThirdCorpId() {
         return thirdCorpId;
     }
+
+    /**
+     * 复制扩展参数，保证配置创建后不再随来源变化
+     * @param source 签署应用信息中的扩展参数
+     * @return 只读副本，来源为空时返回 null
+     */
+    private static Map<String, String> copyExtParam(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
